When a vehicle's car guard is active or triggered, its map marker shows the car-guard icon instead of the heading arrow or the start, stop or end icon. The user therefore loses the direction of travel for the vehicles that matter most. Incident markers have the opposite gap: they never show the car-guard state. Show both on every vehicle marker: the usual icon stays in the centre, and the car-guard state appears as a small, undistorted icon in the bottom-right corner. Markers without an active or triggered car guard must look as they do today.

The loss happens at the end of `standardIcon`. The method prepares `vector`, which is a journey icon for "end", "stop" and "start" and the heading arrow for every other event, and it computes `finalVectorRect` to centre that icon. It then checks `extraVectorBottom`. If that bitmap exists, it is painted into `finalVectorRect` and `vector` is never painted at all. So the heading is worked out and then thrown away for any vehicle whose `carguard` code is 1 or 3.

That choice hurts most where the marker is most useful. `createVehicleGraphic` encodes "triggered" as 3, and a triggered vehicle is the one whose direction somebody most likely wants to follow. The map screen builds its vehicle markers through this overload, and playback passes its own attribute map to the other one, so both kinds of marker go through the same drawing code.

The branch has a second flaw. `finalVectorRect` takes its width and height from `vector`, yet the car-guard bitmap is stretched into it. The size and proportions of the car-guard icon therefore depend on an icon that is not even drawn. Giving the car-guard icon a rectangle of its own solves this together with the main problem.

Incident markers fail the other way round. The call to `incidentIcon` passes the resources, the colour, the focus flag and the heading, but not `carguard`. The value is known at that point and simply does not reach the drawing code, so a triggered vehicle with an incident looks the same as an unguarded one. If I fixed only `standardIcon`, the car-guard state would still vanish for one event type, so `incidentIcon` needs the code as well.

I want the centre to belong to the heading or journey icon and the car-guard state to be a badge in the bottom-right corner. The obvious alternative is to make the bitmap larger and put the second icon below the circle. That would move the circle away from the middle of the bitmap, and the marker would probably no longer sit exactly on the vehicle's position. Keeping the canvas at its present size avoids any question of anchoring, and markers without a badge keep exactly their present dimensions.

The badge gets a size relative to the canvas rather than a fixed number of pixels, because the canvas takes its size from the circle. I settle on 0.4 of the canvas width. On a 50 px canvas the badge's longer side is 20 px, so a square icon covers 30 to 50 on both axes. A 24 px centre icon covers 13 to 37 there, so the two share only a 7 px square at one corner. At half the width the badge would start at 25, the exact centre, and would cover much more of the arrow.

Take a vehicle with heading 90, no event and status "triggered". Today `carguard` is 3, `extraVectorBottom` holds the triggered icon, and that icon alone appears in the centre. With the new code the arrow rotated by 90 degrees is painted in the centre and the triggered icon follows in the corner. For the same vehicle with code 0, `extraVectorBottom` is null today and only the arrow is painted. The new code also paints only the arrow, because the badge helper returns before it draws anything.

The helper, `drawCarGuardBadge`, takes a canvas and the code, so both marker types can use it. It draws the drawable directly into its bounds instead of making a bitmap first and shrinking that. A vector icon is then rendered at the size it is shown at, which should keep it sharper than a scaled-down bitmap. The longer intrinsic side is fitted to the badge size and the other side follows in proportion. A 24 by 12 icon on the 50 px canvas becomes 20 by 10, placed against the right and bottom edges.

Order matters in both callers. In `standardIcon` the badge goes on last, so a triggered state is never hidden by the arrow. In `incidentIcon` it has to be painted onto the circle before `alignFlagDirectionVector` merges the circle with the flag. At that point `circle` already carries the heading arrow, and the badge becomes part of the same bitmap, so it stays attached to the circle beneath the flag. Painting it after the merge would mean working out where the circle ends up in the combined image.

Journey markers deserve a separate look, because their circle is transparent unless the marker is focused. An unfocused "start" marker with code 1 shows just the car-guard icon today, which hides the fact that it is the start of a journey. It will show the start icon with the active badge in the corner, drawn straight over the map. The comment saying that only the event icon shows for colour 0 then has to mention the badge, and the note that `standardIcon` reacts to codes 1 and 3 has to point to the helper instead.

The encoding itself stays as it is: "activated" is 1, "triggered" is 3 and everything else is 0. The code still travels under the "carguard" key, so neither way of building a graphic needs a different call. The only thing callers notice is the picture: guarded vehicles regain their centre icon, their car-guard icon becomes smaller and moves to the corner, and incident markers gain it.

A test should render a marker for codes 0, 1 and 3, once with a journey event, once without an event and once as an incident. For code 0 the bitmap should equal the present one. For codes 1 and 3 the bitmap dimensions should match those for code 0, and the pixels should differ only inside the corner area. What a test cannot settle is readability when the arrow points towards the bottom right, where its tip may come close to the badge. That still has to be checked by eye on a device, and the fraction is a single constant if it needs tuning.

@@ -4,8 +4,9 @@
  * createVehicleGraphic overload reads that map to pick circle colour, event icon, car-guard icon
  * and heading rotation, then wraps the finished BitmapDrawable in a PictureMarkerSymbol. Helpers
  * build a filled oval, load drawables through TrackerApplication.getActivity(), turn them into
- * bitmaps, and paint them centred on the circle or below a flag. All of them share one
- * anti-aliased Paint and expect getActivity() to return an activity.
+ * bitmaps, and paint them centred on the circle or below a flag. The car-guard icon is drawn as a
+ * badge in the circle's bottom-right corner. The bitmap helpers share one anti-aliased Paint, and
+ * all helpers that load resources expect getActivity() to return an activity.
  */
 package za.co.jalravia.consumer.factories
 
@@ -53,6 +54,8 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Size in DP
         private const val GRAPHIC_SIZE = 20
+        // Longer side of the car-guard badge as a fraction of the marker canvas width
+        private const val CAR_GUARD_BADGE_SCALE = 0.4f
 
         /**
          * Converts a Vehicle into the attribute map the map overload below expects, then builds
@@ -72,7 +75,7 @@
             attributes["road_speed"] = roadSpeed
             attributes["vehicle_id"] = vehicle.id
             // Encodes car-guard state as 1 for "activated", 3 for "triggered" and 0 otherwise;
-            // standardIcon only reacts to 1 and 3.
+            // drawCarGuardBadge only reacts to 1 and 3.
             attributes["carguard"] = when (vehicle.carGuardStatus) { "activated" -> 1; "triggered" -> 3; else -> 0 }
 
             return createVehicleGraphic(
@@ -108,7 +111,7 @@
                 val circleColor: Int = this.circleColor(focused)
 
                 // Journey markers get colour 0, a fully transparent fill. drawCircle also drops
-                // the stroke for colour 0, so only the event icon shows.
+                // the stroke for colour 0, so only the event icon and any car-guard badge show.
                 val backgroundCircleColor =
                     if (event == "end" || event == "stop" || event == "start") {
                         //Circle color is 0 for journey graphics so that they appear transparent
@@ -126,7 +129,8 @@
                         resources,
                         circleColor,
                         focused,
-                        vehicleHeading
+                        vehicleHeading,
+                        carguard
                     )
                 } else {
                     this.standardIcon(
@@ -169,18 +173,6 @@
             // onto.
             c.drawBitmap(circle, Matrix(), paint)
 
-            // Car-guard icon for codes 1 and 3; stays null for any other code.
-            var extraVectorBottom: Bitmap? = null
-            if (carguard == 1) {
-                extraVectorBottom = this.actionVector(R.drawable.ic_car_guard_active)
-            } else if (carguard == 3) {
-                extraVectorBottom = this.actionVector(R.drawable.ic_car_guard_triggered)
-            }
-
-            if (extraVectorBottom != null) {
-                extraVectorBottom.density = DisplayMetrics.DENSITY_MEDIUM
-            }
-
             // "end", "stop" and "start" select fixed journey icons. Every other event, including
             // "null", gets the heading arrow rotated by vehicleHeading.
             val vector: Bitmap = when {
@@ -201,25 +193,22 @@
                 leftVectorXY + vector.width,
                 leftVectorXY + vector.height
             )
-            // Only one icon is painted: when a car-guard icon exists it takes the place of the
-            // heading or journey icon.
-            if (extraVectorBottom != null) {
-                c.drawBitmap(extraVectorBottom, null, finalVectorRect, paint)
-            } else {
-                c.drawBitmap(vector, null, finalVectorRect, paint)
-            }
+            c.drawBitmap(vector, null, finalVectorRect, paint)
+            // The badge goes on last, so the centre icon never hides the car-guard state.
+            this.drawCarGuardBadge(c, carguard)
             return BitmapDrawable(resources, b)
         }
 
         /**
-         * Paints the rotated heading arrow onto the circle, then stacks the notes flag above the
-         * result.
+         * Paints the rotated heading arrow and any car-guard badge onto the circle, then stacks
+         * the notes flag above the result.
          */
         private fun incidentIcon(
             resources: Resources,
             circle_color: Int,
             focused: Boolean,
-            vehicleHeading: Float
+            vehicleHeading: Float,
+            carguard: Int
         ): BitmapDrawable {
 
             val topVector = this.actionVector(R.drawable.ic_journey_notes) // Flag drawn above the circle
@@ -228,10 +217,43 @@
                 this.headingVector(vectorHeading = vehicleHeading)
             )
 
+            // Painted before the merge, so the badge stays attached to the circle below the flag.
+            this.drawCarGuardBadge(Canvas(circle), carguard)
+
             topVector.density = DisplayMetrics.DENSITY_MEDIUM // convert
             circle.density = DisplayMetrics.DENSITY_MEDIUM // convert
             val b = this.alignFlagDirectionVector(topVector, circle) // Merge the circle and flag together
             return BitmapDrawable(resources, b)
+        }
+
+        /**
+         * Paints the car-guard icon upright into the bottom-right corner of the marker canvas and
+         * leaves the centre to the heading or journey icon. Code 1 gives the active icon, code 3
+         * the triggered one, and any other code paints nothing.
+         */
+        private fun drawCarGuardBadge(canvas: Canvas, carguard: Int) {
+            val badgeId = when (carguard) {
+                1 -> R.drawable.ic_car_guard_active
+                3 -> R.drawable.ic_car_guard_triggered
+                else -> return
+            }
+            val activity = TrackerApplication.getActivity() as Context
+            val badge = ContextCompat.getDrawable(activity, badgeId)!!
+
+            // Fits the longer side to the badge size, so the icon keeps its proportions. A square
+            // icon on a 50 px canvas becomes 20 px and covers 30 to 50 on both axes.
+            val badgeSize = (canvas.width * CAR_GUARD_BADGE_SCALE).toInt()
+            val longerSide = maxOf(badge.intrinsicWidth, badge.intrinsicHeight)
+            val badgeWidth = badge.intrinsicWidth * badgeSize / longerSide
+            val badgeHeight = badge.intrinsicHeight * badgeSize / longerSide
+
+            badge.setBounds(
+                canvas.width - badgeWidth,
+                canvas.height - badgeHeight,
+                canvas.width,
+                canvas.height
+            )
+            badge.draw(canvas)
         }
 
         /**
